Each architecture issue kind already says whether it depends on change history, but that is all it offers. A caller analysing a project without history must loop over every kind, read the flag and work out what can still run. A caller holding a user's list of issue keys must also resolve each one. We want to ask directly which kinds are usable with or without history, both overall and for a given list of keys. Unusable kinds should be left out, and unknown keys should still be rejected. Existing lookups must behave as they do now.

The enum carries a boolean, isHistoryRelated, and the only thing it does with it is return it from a method of the same name. That is a fact about the kind, not an answer to the question a caller really has, which is whether this kind can be worked on for the project at hand. To get there, a caller has to know whether the project has history, negate the flag correctly and combine the two. The rule is short, but it is easy to get backwards, and today it has no home.

The second half of the gap is plural use. The key lookup, fromString, resolves one value to one constant and throws an IllegalArgumentException when its loop finishes without returning. Anyone starting from several keys has to write the loop, collect the results, deal with duplicates and then apply the history rule. None of that is specific to the caller. It depends only on the constants and their flag, so it belongs next to them.

I start with the rule itself, as an instance method called isAvailable that takes whether history is available. It returns historyAvailable || !isHistoryRelated. With history everything qualifies, and without it only the kinds whose flag is false do. Keeping that expression in one place matters more than its size, because both set-building methods then call it and cannot drift apart.

Two constants show the difference. For CROSSING the flag is true, so isHistoryRelated() gives true and the caller is left to interpret it. With the new method, isAvailable(false) evaluates false || !true and gives false, while isAvailable(true) gives true. For CLIQUE the flag is false, so isAvailable(false) evaluates false || !false and gives true, and isAvailable(true) gives true as well. The existing accessor keeps returning exactly what it returns now.

On top of that I add two static methods. The first, available, walks all constants and keeps those that pass the rule. The second, select, takes a collection of key texts, resolves each through fromString and keeps those that pass. I considered folding both into one method where an empty collection means everything, but that makes an accidentally empty selection run the full set. With two methods, an empty collection gives an empty set, and a caller who wants everything says so by calling available.

Going through fromString for every key is deliberate. The matching rules then stay in a single place, and an unrecognised key fails with the same exception as a single lookup does. The resolution also happens before the history check, so a misspelt key is rejected whether or not history is available. If I filtered first by some other route, a typo could pass unnoticed on one project and fail on another, which would be confusing to track down.

The harder decision is what to do when a recognised key names a kind that needs history and there is none. Throwing would be stricter, but it would force a caller with a fixed list of keys to prune that list before every project without history, which is the very work I want to take away. So select leaves such kinds out. The cost is that the omission is silent, so I state it in the method comment. A caller who wants to tell the user can call select with true to get everything that was asked for and compare it with the real result.

For the return type I use an EnumSet behind the Set interface. Passing the same key twice then gives one entry, so a report is not produced twice for one kind, and iteration follows declaration order whatever order the keys arrive in. That does mean the caller's own ordering is lost, which I think is right for a selection. Each call builds its own set, so a caller may modify the result without affecting anyone else, and I see no need for an unmodifiable wrapper.

As a worked case, take a collection holding the key of CROSSING, the key of CLIQUE and the key of CLIQUE again. At present each of the three has to go through fromString separately, which gives three results that include a kind needing history. With select and false, the result contains CLIQUE alone. With select and true, it contains CLIQUE and CROSSING, once each. Adding a text that matches no kind makes either call throw IllegalArgumentException.

Nothing existing has to move for this. I know that ArchIssueInstanceMetaData stores the text from getIssueType() as metadata and that ArchIssue keeps an ArchIssueType in a final field, and neither is affected by extra methods. The only new dependencies are Collection, EnumSet and Set from java.util. The comment at the top gains a sentence on the new questions, and the flag gets a comment of its own, since it now decides something and is no longer merely reported.

A test should pin the rule for one constant of each sort under both argument values, which covers all four combinations. For available, true should equal the full set of constants, and false should hold exactly those whose isHistoryRelated() is false, written that way so a future kind needs no test change. For select, I would cover duplicates, an empty collection, a history-dependent key without history, and an unknown key with false as the argument, since that last case proves the lookup is not skipped.

@@ -4,6 +4,9 @@
  * resolve a kind from its key text with fromString. From that constant they then take the printer
  * and file name used to write its CSV report. A single printer object is built per constant when
  * the enum loads, and every use of that kind shares it.
+ *
+ * The history flag also decides which kinds can be used for a project. The available method
+ * answers that for all kinds, and select answers it for a given collection of key texts.
  */
 package com.zalritro.dv8.archissue.service.model;
 
@@ -15,6 +18,10 @@
 import com.zalritro.dv8.archissue.service.printer.UnhealthyInheritancePrinter;
 import com.zalritro.dv8.archissue.service.printer.UnstableInterfacePrinter;
 import com.zalritro.dv8.constant.ArchIssueKey;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ArchIssueType {
     CLIQUE(
@@ -52,6 +59,10 @@
      * The key text matched by fromString, taken from the matching ArchIssueKey entry.
      */
     private String issueType;
+    /**
+     * True when the issue depends on change history, so that it cannot be used for a project
+     * that has none. See isAvailable.
+     */
     private boolean isHistoryRelated;
     private AbstractPrinter printer;
     /**
@@ -76,6 +87,14 @@
         return isHistoryRelated;
     }
 
+    /**
+     * Tells whether this kind can be used, given whether the project has change history.
+     * For example, CLIQUE is available without history and CROSSING is not.
+     */
+    public boolean isAvailable(boolean historyAvailable) {
+        return historyAvailable || !isHistoryRelated;
+    }
+
 
     /**
      * The search scans the constants in declaration order and uses exact, case-sensitive equals on
@@ -91,6 +110,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Resolves each key text with fromString and keeps the kinds that are available. A kind that
+     * needs history is left out silently when there is none. An unknown key always throws
+     * IllegalArgumentException, with or without history. Repeated keys give one entry, and an
+     * empty collection gives an empty set. The result is a new set in declaration order.
+     */
+    public static Set<ArchIssueType> select(Collection<String> issueTypes,
+                                            boolean historyAvailable) {
+        Set<ArchIssueType> selected = EnumSet.noneOf(ArchIssueType.class);
+        for (String issueType : issueTypes) {
+            ArchIssueType type = fromString(issueType);
+            if (type.isAvailable(historyAvailable)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
     public AbstractPrinter getPrinter() {
         return printer;
     }
@@ -98,4 +135,18 @@
     public String getFilename() {
         return filename;
     }
+
+    /**
+     * Returns every kind that can be used, given whether the project has change history. With
+     * history that is all of them. The result is a new set in declaration order.
+     */
+    public static Set<ArchIssueType> available(boolean historyAvailable) {
+        Set<ArchIssueType> available = EnumSet.noneOf(ArchIssueType.class);
+        for (ArchIssueType type : ArchIssueType.values()) {
+            if (type.isAvailable(historyAvailable)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
